A userId assigned before the statistics are initialised is silently lost. An app that restores its signed-in account early in startup must assign the id again after init, or later events are not tied to that login. An id assigned too early should take effect once init has started the Sensors SDK. The latest assignment should win, and cleanUserId before init should cancel it. The reporting switch should be consulted when the id is applied.

The userId setter checks SDKSensorSwitch.isNeedSensorReport() and then sdkInit. If sdkInit is still false, it returns without storing the value anywhere. The caller gets no exception and no return value, so nothing tells it that the login never happened. An app that reads a saved account before it configures statistics can easily hit this ordering.

I want the setter to remember an early id and init to replay it. Writing early values to cacheUserID is not enough, because that field feeds the getter, while SensorsDataAPI.login and OBusStatisticManager.login would still never run. A separate private field, pendingUserID, keeps "requested" apart from "logged in". The replay simply assigns userId, so both login calls stay in the setter. It belongs at the end of init, after the initObus call, because the setter also logs in to OBus, and that login probably expects OBus to be set up already.

Take userId = "u1" followed by an init that receives a Sensors config, with the switch on. Today the assignment returns early, and init logs nobody in. With the change, pendingUserID holds "u1", and the last step of init passes it to the setter, which sets cacheUserID to "u1" and calls both logins. If "u1" and then "u2" are assigned before init, only "u2" is logged in. If cleanUserId follows "u1", the pending id is "" and init performs no login.

The sdkInit check has to move ahead of the switch check in the setter. Otherwise "u1" assigned with the switch on, then "u2" with it off, would leave the older "u1" waiting. The consequence is that an id assigned while the switch is off is also kept in memory before init, but it is logged in only if the switch is on at replay. If the switch is off by then, the setter drops the id, as it does for any assignment made after init. For the same reason cleanUserId clears the pending id before it looks at the switch. The setter also clears pendingUserID once sdkInit is true, so an id assigned directly is not normally overwritten by an older one. The fields have no synchronisation, so this does not make concurrent calls to init and the setter fully safe.

If init gets no Sensors config, sdkInit stays false and the pending id waits for a later init. The comments on sdkInit and on the class need to mention the exception for early ids. Tests should pin down that one early id produces one login on each side after OBus setup, that the last of several ids wins, that an early cleanUserId cancels the login, and that a switch turned off at init suppresses it. A test should also confirm that assigning userId after init still logs in immediately.

@@ -1,7 +1,8 @@
 /*
  * Connects the store's statistics interface to the Sensors Analytics SDK, and forwards OBus setup
  * and events to OBusStatisticManager and TrackApi. init must run first. It sets sdkInit and
- * reportEnable, and the other methods check those two fields before doing anything. Most methods
+ * reportEnable, and the other methods check those two fields before doing anything, except that a
+ * userId assigned before init is kept and applied at the end of init. Most methods
  * are also gated by SDKSensorSwitch.isNeedSensorReport(). Each reported event or profile gets a
  * data_sequence_id: a random UUID and the current epoch milliseconds joined by an underscore, so
  * two events in the same millisecond still differ. Work started on the main thread is moved to an
@@ -29,9 +30,15 @@
 class SAStatistics : IStatistics {
     /**
      * Set to true only when init receives a non-null saStatisticsConfig. Until then, every method
-     * except init returns early, and the userId getter returns "".
+     * except init returns early, and the userId getter returns "". The userId setter only stores
+     * its value in pendingUserID, and cleanUserId only clears that field.
      */
     var sdkInit = false
+    /**
+     * Login id assigned before sdkInit became true, or "" if there is none. init passes it to the
+     * userId setter once the SDKs are set up.
+     */
+    private var pendingUserID = ""
     /**
      * Starts from the config and can later be changed through reportEnable(). While false, report
      * and reportByOBus log an error and drop the event.
@@ -80,6 +87,12 @@
             OBusStatisticManager.initObus(it)
         }
 
+        // Done last because the setter logs in to both Sensors and OBus. It also clears
+        // pendingUserID.
+        if (sdkInit && pendingUserID.isNotEmpty()) {
+            userId = pendingUserID
+        }
+
     }
 
     /**
@@ -242,10 +255,14 @@
             }
         }
         set(value) {
+            // Too early to log in: keep the latest id for init. The switch is checked when init
+            // applies it.
+            if (!sdkInit) {
+                pendingUserID = value
+                return
+            }
+            pendingUserID = ""
             if (SDKSensorSwitch.isNeedSensorReport()) {
-                if (!sdkInit) {
-                    return
-                }
                  cacheUserID = value
                  SensorsDataAPI.sharedInstance().login(value)
                  OBusStatisticManager.login(value)
@@ -253,9 +270,11 @@
         }
     
     /**
-     * Clears the cache before logging out, so the getter falls back to the SDK ids.
+     * Clears the cache before logging out, so the getter falls back to the SDK ids. An id still
+     * waiting for init is dropped, whatever the switch says.
      */
     override fun cleanUserId() {
+        pendingUserID = ""
         if (SDKSensorSwitch.isNeedSensorReport()) {
             if (!sdkInit) {
                 return
